The push connection does not come back once it is lost. If the server cannot be reached when the service starts, or the connection drops later, the reader gives up and no notification arrives again until the service instance is replaced. Because the service stays running, a further start does not help either. A single line that is not valid JSON also ends all reading.

The service should keep trying to reconnect until it is destroyed. It should wait longer between failed attempts, up to a limit, and start again with a short wait after a connection has worked. A malformed line should be skipped, not treated as the end of the connection. Destroying the service must still stop everything promptly.

Today the reader thread makes one attempt. `receive` creates `new Socket(host, port)` and reads lines until `readLine` returns null. An `IOException` or `JSONException` is caught once around the whole block and logged, and then the method returns and the thread ends. Nothing starts it again. `onStartCommand` only creates a thread while `receiver` is null, and `receiver` keeps pointing at the finished thread. Later start commands therefore only update the icon. The service keeps running as a sticky service, but it is deaf to the server.

The same applies to the first connect. If the device has no network when `ServiceManager` starts the service, the `Socket` constructor throws right away. The service then never receives anything in that instance. The server closing the stream or a network switch ends it just as permanently.

The JSON case is harsher than it needs to be. The comment says it outright: a line that is not a JSON object throws `JSONException`, which ends the loop and the reading. One bad line from the server costs every later message on a connection that is otherwise fine. Separately, the socket is never closed on these paths, only in `onDestroy`. A failed reader leaves its socket open until the service dies.

What I want is a loop around a single-connection attempt. `receive` stays as "connect once and read until the connection ends". A new method repeats it with a wait in between until the service is stopped, and the thread runs that method instead of `receive` directly. `receive` reports whether the connection delivered at least one message, and the loop uses that to decide the next wait.

For the waits I use exponential backoff. It starts at one second, doubles after every wait and is capped at sixty seconds. When a connection has delivered a message, the wait goes back to one second. A fixed short interval would hammer an unreachable server and drain the battery while the device is offline. A fixed long interval would make a brief drop cost a full minute of missed pushes. Resetting only when a message actually arrived, not merely on a successful connect, matters for one case: a server that accepts and immediately closes would otherwise be retried every second forever.

Examples with the new lines. If the host refuses every connection, the thread waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms on every later attempt. Under the present lines the first refusal simply ends the thread. If a connection delivers two messages and the server then closes the stream, the loop resets to 1000 ms, waits that long and connects again. Under the present lines `readLine` returns null, the while loop ends and so does the thread.

Stopping is where the simple idea gets subtle. Today `onDestroy` closes `socket`, the blocked `readLine` throws, and the thread ends because there is no loop. With a loop, closing the socket would just look like a dropped connection, and the thread would reconnect after the service is gone. So I add a volatile `stopped` flag that `onDestroy` sets before anything else. The loop checks it before each attempt and right after each attempt, so a close caused by destroy never leads to a wait. If the thread is already sleeping, the flag alone is not enough. `onDestroy` therefore also interrupts `receiver`, and the `InterruptedException` from `Thread.sleep` ends the loop.

The connect itself can block for a long time. With `new Socket(host, port)` there is no object to close while the connect is in progress. `onDestroy` might then see the previous, already closed socket and be unable to stop the thread. So I create an unconnected `Socket` and publish it in the now-volatile `socket` field. Then I check `stopped`, and only then call `connect` with an `InetSocketAddress` and a fifteen-second timeout. This ordering closes the race. If the reader's check sees `stopped` as false, the socket was assigned before `onDestroy` set the flag, so `onDestroy` reads that socket and closes it. Connecting a closed socket throws `SocketException`, which is an `IOException` and ends the attempt. The timeout also bounds how long one hung attempt can hold up the retry cycle. `onDestroy` copies the field into a local before the null check, because the reader thread may replace it in between.

Each attempt now closes its own socket in a `finally`, so a reconnecting service does not collect open sockets. Closing an already closed socket is harmless. An `IOException` from that close is logged with the same "close: " wording `onDestroy` uses.

Malformed lines are handled per line. The `new JSONObject(line)` call gets its own try block. On `JSONException` it logs and continues with the next line, and the outer catch shrinks to `IOException`. Only a message that parsed counts toward `received`, so a connection sending nothing but garbage still backs off. The message format is unchanged. Each line is still one JSON object with `title` and `message`, read as UTF-8, and the posting through `handler` to `showNotification` is the same. Notification ids keep counting up and the icon logic in `onStartCommand` is not touched.

Callers see nothing new in the API. `EXTRA_ICON` and the start intent from `ServiceManager` work as before, and the `onBind` and `START_STICKY` behaviour is the same. The visible differences are that pushes resume after outages, that a bad line no longer silences the connection, and that the service may make repeated connection attempts while it runs. A restarted sticky service is a fresh instance with `stopped` false and `receiver` null, so it starts its own loop as before.

Some edge cases remain. Runnables already posted to `handler` can still run after `onDestroy`, as they can today, and I leave that alone. `receive` may log after destroy because the closed socket throws. That is the same kind of warning the present code already writes in that situation. If `host` cannot be resolved, `InetSocketAddress` leaves it unresolved and `connect` throws `UnknownHostException`, which is also an `IOException`, so it is retried like any other failure.

A Robolectric test should pin down several things. Start the service against a local server socket that accepts, writes one JSON line and closes. Accept the second incoming connection, and assert that it arrives and that a line sent on it becomes a second notification. Send an invalid line followed by a valid one on one connection, and assert that the valid one is shown. Finally, destroy the service while the thread is waiting or connected, and assert that the thread terminates and no further connection is accepted. The existing push test probably relies only on the first connection and should keep passing.

The comments need to follow. The file header currently says one socket is read line by line and that closing it ends the thread. The class javadoc says the service keeps "one connection" without mentioning reconnection. Both get updated to describe the retry loop and the stop sequence. The comment in `onDestroy` now covers the blocked connect, and a separate comment covers the interrupt.

@@ -1,9 +1,12 @@
 /*
- * Starts one reader thread on the first start command. The thread opens a socket to the push host
- * and port taken from resources and reads it line by line, and each parsed message is posted
- * through a Handler to the main thread, where it becomes a notification with a new id. The icon
- * comes from the most recent start intent. The socket is shared by the reader thread and
- * onDestroy, which closes it so the blocked read fails and the thread ends.
+ * Starts one reader thread on the first start command. The thread connects to the push host and
+ * port taken from resources and reads the socket line by line; when the connection cannot be made
+ * or is lost, it waits and connects again, doubling the wait up to a limit and going back to the
+ * shortest wait once a connection has delivered a message. Each parsed message is posted through
+ * a Handler to the main thread, where it becomes a notification with a new id; a line that is not
+ * a JSON object is skipped. The icon comes from the most recent start intent. The current socket
+ * is shared by the reader thread and onDestroy, which marks the service stopped, closes the socket
+ * so a blocked connect or read fails, and interrupts a wait, so the thread ends.
  */
 package com.misavo.jatxapp.client;
 
@@ -26,16 +29,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Keeps one connection to the push server (host and port in res/values/push.xml) while it runs.
  * Each line the server sends is a JSON message {"title", "message"}, shown as a notification.
+ * If the connection fails or drops, it is opened again until the service is destroyed.
  */
 public class NotificationService extends Service {
 
     public static final String EXTRA_ICON = "notification_icon";
     private static final String CHANNEL_ID = "push";
+    /** First wait before connecting again; doubled after each wait, up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     private int notificationIcon;
     /**
@@ -43,7 +52,10 @@
      * earlier notifications are not replaced.
      */
     private int notificationId = 0;
-    private Socket socket;
+    /** The socket of the current connection attempt, replaced by the reader thread on each one. */
+    private volatile Socket socket;
+    /** Set by onDestroy; the reader thread makes no further connection attempt once it is set. */
+    private volatile boolean stopped;
     private Thread receiver;
     private Handler handler = new Handler();
 
@@ -68,7 +80,7 @@
             receiver = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    receive(host, port);
+                    receiveUntilStopped(host, port);
                 }
             });
             receiver.start();
@@ -76,15 +88,52 @@
         return START_STICKY;
     }
 
-    private void receive(String host, int port) {
+    private void receiveUntilStopped(String host, int port) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (!stopped) {
+            if (receive(host, port)) {
+                // The connection worked, so a later loss is retried quickly again.
+                delay = INITIAL_RETRY_DELAY_MS;
+            }
+            if (stopped) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts a wait between attempts.
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Connects once and reads until the connection ends or fails. Returns whether at least one
+     * message arrived on it.
+     */
+    private boolean receive(String host, int port) {
+        boolean received = false;
+        Socket connection = new Socket();
+        // Published before connecting, so onDestroy can close it and abort a blocked connect.
+        socket = connection;
         try {
-            socket = new Socket(host, port);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            if (stopped) {
+                return false;
+            }
+            connection.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // A line that is not a JSON object throws JSONException, which ends the loop and
-                // the reading.
-                final JSONObject message = new JSONObject(line);
+                final JSONObject message;
+                try {
+                    message = new JSONObject(line);
+                } catch (JSONException e) {
+                    // A line that is not a JSON object is skipped; the connection stays open.
+                    Log.w("NotificationService", "push message: " + e);
+                    continue;
+                }
+                received = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,9 +143,16 @@
                     }
                 });
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             Log.w("NotificationService", "push connection: " + e);
+        } finally {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                Log.w("NotificationService", "close: " + e);
+            }
         }
+        return received;
     }
 
     private void showNotification(String title, String message) {
@@ -116,13 +172,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so the reader thread neither connects again nor waits once its current
+        // connection fails.
+        stopped = true;
+        Socket current = socket;
         try {
-            if (socket != null) {
-                // This makes the readLine blocked in receive throw and end the reader thread.
-                socket.close();
+            if (current != null) {
+                // This makes a connect or readLine blocked in receive throw.
+                current.close();
             }
         } catch (IOException e) {
             Log.w("NotificationService", "close: " + e);
         }
+        if (receiver != null) {
+            // This ends a wait between connection attempts.
+            receiver.interrupt();
+        }
     }
 }
